Icons of apps that are installed as a base APK plus split APKs can fail to load. The loader looks for the resource entry only in the APK named by the key. If the entry is packaged in a split, which is common for density-specific drawables, the load ends as "not found" although the file sits in the same directory. Such a load should succeed with the entry from the split. An entry in the base APK must still win, standalone APK files must behave as today, one unreadable split must not spoil the lookup, and a truly missing entry must still fail as it does now.

The fetcher treats one APK as the whole app. It opens a single ZipFile, calls file.getEntry(model.packageName) on it, and then checks whether entry is null. If it is, the code goes straight into the failure branch, which builds errorMessage around model.packageName. Nothing between the lookup and that check considers that the entry could be in another file.

That assumption does not hold for apps installed as split APKs. The platform stores such an app as base.apk together with files such as split_config.xxhdpi.apk in one directory, and density-specific drawables usually live in the configuration split. The resource system merges all of them, so a resource path it resolves can point to an entry that base.apk does not contain. The key carries one sourcePath, and it probably comes from the source directory reported for the installed app, which is the base APK. I infer that origin, and it is worth checking where the keys are built.

Take a key whose sourcePath is /data/app/com.example.mail-1/base.apk and whose packageName, which serves as the entry name here, is res/drawable-xxhdpi-v4/ic_launcher.png. Assume the directory also holds split_config.en.apk and split_config.xxhdpi.apk, and only the latter contains that entry. Today getEntry on base.apk returns null, so the load enters the failure branch, although the image is one file away.

The fix belongs between the lookup and the null check. When entry is null, I call findInSplitApks, and if it returns a match, I replace both file and entry before the existing check runs. For the example, the splits are sorted by name, so split_config.en.apk is opened first, has no such entry and is closed. Then split_config.xxhdpi.apk is opened, its entry is found, and the null check no longer triggers. This requires file and entry to be var instead of val, which is harmless because both are local to loadData.

I could instead put a list of split paths into the key. That would be more explicit, but it changes AppIconKey and everything that creates one, and it probably affects cache keys too, since a key normally identifies the cached data. Deriving the splits from sourcePath needs no new input. GlideAppModule registers the loader with ApkStreamLoader.Factory() and no arguments, and that call stays valid.

Another option is to search the splits first, or to search all files as equals. I reject both because the base APK must keep priority. A load that finds its entry in the named APK today should return the same bytes tomorrow, and it should not pay for a directory listing. Because the fallback runs only when entry is null, the extra work falls only on loads that would otherwise have failed.

The main risk is picking up an unrelated file. A user may keep several APKs in a download folder, and a file there whose name starts with split_ need not belong to the APK being loaded. I therefore return an empty list from listSplitApks unless the file name is exactly base.apk, which is the name the platform gives an installed base APK. A key with sourcePath /storage/emulated/0/Download/shop.apk never lists its directory: findInSplitApks returns null, entry stays null, and the failure branch runs as it does now.

That guard is a heuristic and not a proof of ownership. Someone could copy base.apk into a shared folder next to splits of another app, and the lookup would then consider those splits. It would still need an entry with exactly the same name to return anything. I accept this, because the realistic use is the install directory, where all the files belong to one package.

The order of the splits matters if two of them contain the same entry name. File.listFiles gives no guarantee about order, so without sorting the result could differ between devices. I sort by file name, which makes the choice repeatable. It is not a density-aware choice, but the device normally receives only the density split that suits it, so I see no reason to parse qualifiers out of file names.

An unreadable split must not end the search. Both the ZipFile constructor and getEntry sit inside a try block in the loop, and a failure is logged under TAG at debug level, after which the loop moves on. If the failing split is the only one, findInSplitApks returns null and the caller sees the ordinary missing-entry failure. I do not pass the split's exception to the callback, because the request was for an entry in the app, and a damaged neighbour is only a detail for the log.

A directory that cannot be listed is the other quiet case. listFiles returns null when the path cannot be read, and parentFile is null for a relative path without a directory part. Both lead to an empty list through the same elvis expression, so neither can turn a missing entry into a different kind of failure.

Ownership of the open files needs care, since cleanup closes only the ZipFile held in the zipFile field. When a split matches, I close the base APK at once and store the split in that field, so cleanup closes the file that actually backs the stream. Splits without the entry are closed inside the loop. At most two archives are therefore open at any moment, the base APK and the split being examined, and none is left without an owner after a match or a miss.

Closing now happens in three places, so I move the existing try block from cleanup into closeQuietly, which ignores a close failure exactly as cleanup does today. It takes a nullable ZipFile, because in the loop the constructor may have thrown before split was assigned. The stream is still closed before the archive, as the order in cleanup is unchanged. The class comment and the loadData comment also need to mention the splits, since both speak of a single APK.

A test can build small zip files in a temporary directory. It should pin down that an entry present only in split_config.xxhdpi.apk is delivered when sourcePath ends in base.apk, and that an entry present in both files comes from base.apk. It should also check that a corrupt split sorted before the good one does not prevent success, that an entry missing everywhere still reports a failure, and that the same directory with the main file named shop.apk does not use the splits. The last case matters most, because it protects standalone files from the new lookup.

@@ -22,7 +22,8 @@
  * Fetches resources from an APK file as an InputStream.
  *
  * Responsible for finding and opening the InputStream for a specific named resource
- * within an APK file.
+ * within an APK file. If the APK is the base APK of an installed app and lacks the
+ * resource, the split APKs installed next to it are searched as well.
  */
 class ApkStreamLoader : ModelLoader<AppIconKey, InputStream> {
 
@@ -74,13 +75,14 @@
 
         /**
          * Opens the APK ZipFile and attempts to find and open the InputStream for the resource entry.
+         * An entry missing from a base APK is looked up in its split APKs before the load fails.
          *
          * @param priority The load priority (ignored).
          * @param callback Callback to be notified of the result (InputStream or error).
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            val file: ZipFile
-            val entry: ZipEntry?
+            var file: ZipFile
+            var entry: ZipEntry?
             val inputStream: InputStream
 
             // Open the ZipFile
@@ -98,7 +100,7 @@
 
             // Get the ZipEntry
             try {
-                // Find the entry within the ZipFile
+                // Find the entry within the ZipFile, which takes priority over any split APK
                 entry = file.getEntry(model.packageName)
             } catch (e: Exception) {
                 if (AppLog2.isLoggable(decrypt2(byteArrayOf(), 77), Log.DEBUG)) {
@@ -112,6 +114,18 @@
                 return
             }
 
+            // An installed app may keep the resource in one of its split APKs
+            if (entry == null) {
+                val splitMatch = findInSplitApks()
+                if (splitMatch != null) {
+                    // The split replaces the base APK as the ZipFile to close later
+                    closeQuietly(file)
+                    file = splitMatch.first
+                    entry = splitMatch.second
+                    this.zipFile = file
+                }
+            }
+
             // Check if entry was found
             if (entry == null) {
                 val errorMessage = decrypt2(byteArrayOf(), 147) + model.packageName + StringDecoder.decode(byteArrayOf(), 70)
@@ -144,6 +158,49 @@
         }
 
         /**
+         * Searches the split APKs of the model's base APK for the resource entry.
+         * Splits that do not contain the entry are closed again.
+         *
+         * @return The open split ZipFile and its entry, or null if no split contains the entry.
+         */
+        private fun findInSplitApks(): Pair<ZipFile, ZipEntry>? {
+            for (splitApk in listSplitApks()) {
+                var split: ZipFile? = null
+                try {
+                    split = ZipFile(splitApk)
+                    val splitEntry: ZipEntry? = split.getEntry(model.packageName)
+                    if (splitEntry != null) {
+                        return Pair(split, splitEntry)
+                    }
+                } catch (e: Exception) {
+                    // An unreadable split must not hide the ones after it
+                    if (AppLog2.isLoggable(TAG, Log.DEBUG)) {
+                        AppLog2.logError(TAG, "Failed to read split APK " + splitApk.path, e)
+                    }
+                }
+                closeQuietly(split)
+            }
+            return null
+        }
+
+        /**
+         * Lists the split APKs installed next to the model's APK, sorted by name.
+         * Only an installed base APK has splits; the neighbours of any other APK are unrelated files.
+         *
+         * @return The split APK files, empty if there are none.
+         */
+        private fun listSplitApks(): List<File> {
+            val apk = File(model.sourcePath)
+            if (apk.name != BASE_APK_NAME) {
+                return emptyList()
+            }
+            val siblings = apk.parentFile?.listFiles() ?: return emptyList()
+            return siblings
+                .filter { it.name.startsWith(SPLIT_APK_PREFIX) && it.name.endsWith(APK_SUFFIX) }
+                .sortedBy { it.name }
+        }
+
+        /**
          * Closes the InputStream and ZipFile.
          */
         override fun cleanup() {
@@ -153,9 +210,18 @@
             } catch (e: Exception) {
                 // Ignore
             }
+            closeQuietly(zipFile)
+        }
+
+        /**
+         * Closes a ZipFile and ignores any failure to do so.
+         *
+         * @param zip The ZipFile to close, may be null.
+         */
+        private fun closeQuietly(zip: ZipFile?) {
             try {
                 // Close the ZipFile if it's not null
-                zipFile?.close()
+                zip?.close()
             } catch (e: Exception) {
                 // Ignore
             }
@@ -190,5 +256,13 @@
     companion object {
         @JvmField
         val TAG = decrypt2(byteArrayOf(), 72)
+
+        /** File name the platform gives the base APK of an installed app. */
+        private const val BASE_APK_NAME = "base.apk"
+
+        /** Prefix of the split APKs the platform stores next to the base APK. */
+        private const val SPLIT_APK_PREFIX = "split_"
+
+        private const val APK_SUFFIX = ".apk"
     }
 }
